The tests only stop the connection after a peer has joined. Nothing checks what happens when stop is pressed while the search is still running, or whether start works again after a stop. A test for this is wanted. Otherwise a stuck button or a stale info line after cancelling a search, or a search that will not start a second time, would go unnoticed.

There are two tests today. The first grants location permission and starts the search. It announces a peer, waits for "Connected Table 7", exchanges cards and a tap, then presses stop and expects "Disconnected" with start enabled and send disabled. The second shows that start without the permission throws. In the first, stop only follows a completed connection, and the second never presses stop. Two paths the screen offers are left untested: pressing stop mid-search, and starting again after a stop. If the activity only resets its state from the connected branch, it could leave start disabled or the info line on "Searching peers..." after a cancelled search, and no test would notice.

I could press start again at the end of the first test, but that test is already long. It also holds a GamePeer and a socket connection, so a failure there would be hard to trace to the restart. A separate test needs no peer at all. It only needs the permission grant, clicks, and one `shadowOf(Looper.getMainLooper()).idle()` after each click, exactly as the first test does after start and stop. `waitFor` is not needed, because no socket thread is involved when no peer is announced. I keep the same shape as the first test: build through an `ActivityController`, and destroy it in `finally` so a failed assertion does not leak the activity.

The sequence to pin down has three steps, all checked with `assertButtons`. Pressing start should give "Searching peers..." with start false and send false. This is the state the first test already checks, so the new test starts from known ground. Pressing stop right after should give "Disconnected", start true, send false. That is the same end state the first test expects after a connected stop, and it is probably the same reset path in the activity. Pressing start a second time should again give "Searching peers..." with start false and send false. Because `assertButtons` also checks that stop is the opposite of start, it checks stop enabled while searching and disabled after the stop.

An example: today the only stop in the suite comes after "Connected Table 7", and the only expected result is "Disconnected" with buttons true and false. With the new case, a stop straight after the first start must also give "Disconnected", true, false. The following start must give "Searching peers...", false, false, rather than throwing or leaving the previous values in place.

The class header comment lists what the suite exercises, so I extend it by one sentence covering stop during the search and the restart. The existing tests, helpers and their checks stay as they are.

@@ -3,7 +3,8 @@
  * search, and the info text and enabled states follow the connection. Typed text is sent as a
  * card, and a tap message from the peer shows a toast. The connection runs over ShadowP2pStandIn
  * and GamePeer, with waitFor polling the main looper while socket threads work. Location
- * permission must be granted before start, or the click throws.
+ * permission must be granted before start, or the click throws. Stopping while the search is
+ * still running also returns the screen to its initial state, and start can search again.
  */
 package com.fentaro.connection;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void stopWhileSearchingResetsAndStartSearchesAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ConnectionDeveloperActivity> controller =
+                Robolectric.buildActivity(ConnectionDeveloperActivity.class).setup();
+        ConnectionDeveloperActivity activity = controller.get();
+        try {
+            activity.buttonViewStart.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertButtons(activity, "Searching peers...", false, false);
+
+            // No peer is announced, so stop cancels the search itself.
+            activity.buttonViewStop.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertButtons(activity, "Disconnected", true, false);
+
+            // A second start after the stop searches again from a clean state.
+            activity.buttonViewStart.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertButtons(activity, "Searching peers...", false, false);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void startWithoutLocationPermissionThrows() {
         // With no location grant, start throws a RuntimeException naming the missing permission,
         // and stop is left disabled.
